The row lookup the list tests rely on only searches rows that are currently laid out on the 480x1600 test screen. A row that sits further down, or one that has scrolled above the top after a test moved the list, is reported as "no row shows …" even though the list holds it. Tests need a way to reach any row of a list by its text, bringing it on screen first. The selected-forecasts case should also check that loading the previous day's page appends to the first page rather than replacing it.

Today `rowWith(ListView, String)` loops over `list.getChildCount()` and collects the texts of each child. Its own comment says that a row below the 1600-pixel screen is not found. A ListView creates child views only for the positions it lays out, so anything off screen simply has no view. The lookup throws `AssertionError("no row shows " + text)` in that case, even when the adapter has the row.

That limits what the tests can check. In `selectedForecastsPageBackByDate`, `scrollToEnd` calls `setSelection(view.getCount() - 1)` and then fires the idle scroll state to load the previous day. After that the first page's rows may sit above the visible window, and nothing checks that they are still in the list. A list that swapped page one for page two would still pass, because the test only waits for "曼城" and later compares adapter counts between two scroll-to-end rounds. The two rounds see the same page either way.

I want a lookup that scrolls the list until a row shows the text. The file already has the tools for it. `setSelection` positions the list, and `texts(activity)` measures and lays out the window, which is the step that creates row views. Scrolling needs that layout after each move, so the new lookup takes the Activity along with the list. I add it as an overload, `rowWith(Activity, ListView, String)`. The two-argument form keeps its exact behaviour and message, so existing calls are unaffected. The plain search over laid-out children moves into a private helper that returns null. Both forms use it, and each decides whether to throw.

Another option would be to make the existing `rowWith` scroll on its own. But it has no activity to lay out, and making it move the list would quietly change where every caller's list sits afterwards. Keeping the old form non-scrolling and adding the scrolling form is the least surprising choice.

The new form looks once after laying out, without scrolling. If the row is already visible, the list position does not change. That matters in `collectedMatchesListWhatWasCollected`, where two taps on the same schedule list follow each other. Only when the row is missing does it step `setSelection(position)` from 0 up to `list.getCount() - 1`. It lays out and searches again after each step and stops at the first hit. `getCount` includes header and footer views, as the `scrollToEnd` comment notes, so the walk covers them too. An empty list skips the loop and throws the same "no row shows" message. Stepping one position at a time is slow for long lists, but these seeded lists are short. A step that moves the list's top to the next position can never skip a row.

Take a list of 30 rows where the wanted text is at position 20, and suppose only about 15 rows fit on screen. Today `rowWith(list, text)` scans the visible children, finds nothing and throws. With `rowWith(activity, list, text)`, the first look also fails. The walk then sets the selection to 0, 1, and so on. Once the top position is high enough that position 20 falls inside the window, the laid-out children include that row and it is returned. When the text is on screen from the start, both forms return the same child.

I use the new form in two places. In the selected-forecasts case, after "曼城" arrives from the previous page, I assert that a row for "利物浦" from the first page can still be reached. That pins down append rather than replace. The lookup may scroll the list back up, so the following `scrollToEnd` still sets the selection to the last position before firing idle. The adapter-count comparison therefore keeps its meaning. In the collected-matches case, I switch the collect taps on the schedule and on the collected list to the scrolling form. A match a little lower in the list would then no longer break the test, and a visible row gets exactly the same tap as today.

I leave the search screen's tap alone, because it does not wait for the new results before tapping. I also update the comment on the old `rowWith` so it points to the scrolling form. Helpers used from the other test classes (`findList`, `collect`, `openBanner`) keep their signatures and behaviour.

@@ -123,6 +123,8 @@
         // 滚到底：再往前一页（前一天）接在后面
         scrollToEnd(selection, list);
         waitFor(selection, "曼城");
+        // The earlier page is kept above the appended one: scrolling back finds its row again.
+        rowWith(selection, list.getRefreshableView(), "利物浦");
         // 再往前没有了：列表不变，底部显示没有更多
         int all = list.getRefreshableView().getAdapter().getCount();
         scrollToEnd(selection, list);
@@ -232,9 +234,9 @@
         waitFor(schedule, "利物浦", "拜仁");
         ListView matches = findList(schedule.getWindow().getDecorView());
         // ib_collect toggles a match's collected state; the same button in the collected list
-        // removes it further down.
-        rowWith(matches, "利物浦").findViewById(R.id.ib_collect).performClick();
-        rowWith(matches, "拜仁").findViewById(R.id.ib_collect).performClick();
+        // removes it further down. The rows are brought on screen first if they lie below it.
+        rowWith(schedule, matches, "利物浦").findViewById(R.id.ib_collect).performClick();
+        rowWith(schedule, matches, "拜仁").findViewById(R.id.ib_collect).performClick();
         // 我的页的“我的收藏”
         Activity me = AppStart.tab(main, R.id.tab_me, AppConstants.CENTER);
         me.findViewById(R.id.ll_collect).performClick();
@@ -242,7 +244,7 @@
         waitFor(collected, "利物浦", "切尔西", "拜仁");
         assertFalse(texts(collected).contains("上海海港"));
         // 取消收藏后再打开，列表里没有它了
-        rowWith(findList(collected.getWindow().getDecorView()), "利物浦").findViewById(R.id.ib_collect).performClick();
+        rowWith(collected, findList(collected.getWindow().getDecorView()), "利物浦").findViewById(R.id.ib_collect).performClick();
         me.findViewById(R.id.ll_collect).performClick();
         Activity again = AppStart.next(me);
         waitFor(again, "拜仁");
@@ -380,7 +382,36 @@
     /** The laid-out row of the list that shows the text. */
     public static View rowWith(ListView list, String text) {
         // Only children currently laid out are searched, so a row below the 1600-pixel screen is
-        // not found; the first row whose texts contain the text wins.
+        // not found (the overload with the activity scrolls to it); the first row whose texts
+        // contain the text wins.
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list from its top until a laid-out
+     * row shows it; the screen is laid out (as by texts) before each look.
+     */
+    public static View rowWith(Activity activity, ListView list, String text) {
+        // A row already on screen is returned without moving the list.
+        texts(activity);
+        View row = shownRow(list, text);
+        // One position at a time, so no row can be skipped; getCount includes headers and footers.
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            texts(activity);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             collect(list.getChildAt(i), sb);
@@ -388,7 +419,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** All texts the activity shows (laid out on a 480x1600 screen), joined by '|'. */
